When the payment or info page inside the full-screen web dialog fails to load, the user gets no feedback. The failure handler compares URLs and then does nothing. The WebView shows its own error page, or stays blank, and there is no way to try again except closing the dialog. An empty url argument is just as bad: the spinner keeps turning forever. A failed page load should show a clear message with a way to retry, and the nav bar should stay usable to close the dialog. A missing url should show the message without a retry.

Today `onReceivedError` takes the WebView's current URL and builds `oldUrl` from the fragment's `url` field. When the field has a query, a slash goes before the `?`. It then tests `failUrl` against `oldUrl` and against `oldUrl + "/"`, and both branches are empty. The code that tells whether the entry page failed is already there, but nothing follows from it. `onClick` is wired as the fragment's click listener and only calls `v.getId()`, so nothing in the fragment reacts to a tap. The user sees the WebView's built-in error page, or nothing at all.

The empty-url path in `initData` has its own problem. It calls `showProgress(View.VISIBLE)` and then returns before any WebView exists. Nothing ever hides the spinner again, because only `onProgressChanged` does that, and it needs a WebView to report progress. The user faces an endless spinner for a dialog that can never load anything.

There is also a quiet problem in the existing check. `onReceivedError` with a `WebResourceRequest` fires for every failed request, not just the page itself. It reads `webView.getUrl()` and ignores the request. So if that branch ever did something, a failed image or script on the entry page would look like a failed page, because the current URL would still equal `oldUrl`. Any real handling has to look at `request.isForMainFrame()` first and ignore sub-requests.

What I want is a small failure view built next to the spinner in `initView`. It sits in `layout_fragment`, is centred the same way, and starts hidden. It holds a message and a retry button, and the fragment is the button's click listener. I build it in code like the spinner, because the fragment already builds its spinner by hand. I only know about the `UIManager` lookups already in use here (layout, id, dip2px), so I use plain text literals for the message and the button label rather than guess at a string lookup. The view is wrap-content and centred, not full size. That way the nav bar, and with it the close path that ends in `interceptClos`, stays reachable while the message is up. To keep the WebView's own error page from showing around the message, I set the WebView itself to invisible while the failure state lasts. The nav bar view probably wraps the WebView rather than sitting inside it, so its bar stays visible.

The failure state needs a few fields. `loadFailed` says the message is up. `failedIsEntryPage` keeps the result of the existing URL comparison. `failedUrl` is the URL that actually failed. Two helpers manage the state. `showError(boolean)` sets the flag, hides the spinner, hides the WebView, shows or hides the retry button, and brings the message to the front. `hideError()` clears the flag, hides the message and shows the WebView again. In the empty-url case `initData` now hides the spinner and calls `showError(false)`. There is nothing to retry, so the button stays hidden, and the user closes the dialog from the nav bar. `webView` is null on that path, and both helpers check for it.

In `onReceivedError` I return early for sub-requests, then keep the `oldUrl` computation as it stands. The two equality tests become the value of `failedIsEntryPage`. I also count an empty current URL as an entry-page failure. If the very first load fails before anything has committed, `getUrl()` is probably still empty, and the only load that can have been running is the one `initData` started. The old code returned in that case, which would leave exactly the blank screen I want to fix. `failedUrl` comes from the request's URL when there is one, and otherwise from the current URL.

Retry runs from `onClick` when the clicked view is the retry button. If the entry page failed, it loads `url` with `baseWebView.getHeaders("")`, the same way `initData` does. That uses the argument as given rather than whatever normalized form the WebView reports. If another page failed, it loads `failedUrl` with the same empty-type headers, as `interceptHttp` does. I considered `webView.reload()` for that case. But after a failed main-frame load I am not sure what the WebView considers its current page, or whether a reload resends the extra headers. An explicit `loadUrl` behaves the same whatever the WebView's internal state is. Retry clears the failure state and shows the spinner again, and `onProgressChanged` hides the spinner once progress passes 60, as it does today.

`onProgressChanged` needs one adjustment. It currently sets the nav bar title from `view.getTitle()` on every update above 60. After a failure, that title would belong to the WebView's error page, which makes no sense above our own message. So the title is set only when `loadFailed` is false, and the spinner is still hidden either way.

The failure state also has to end when the user leaves the failed page by some other route. The main one is probably the nav bar's back button, which steps through history because the nav bar is created with an empty type. `onPageFinished` is the hook for this. When a page finishes while `loadFailed` is set and its URL differs from `failedUrl`, the fragment hides the message, shows the WebView again and refreshes the title from the finished view. The failed load's own `onPageFinished` should carry the failed URL, so it leaves the message alone. I use `onPageFinished` rather than `onPageStarted` because I am not sure how the error callback is ordered relative to the page-started callback. Clearing in `onPageStarted` could wipe the state just after it was set.

As an example, take the argument `https://example.com/pay?id=5`. Today a DNS failure on it gives `oldUrl` as `https://example.com/pay/?id=5`. If `getUrl()` matches, the empty branch runs, progress ends up past 60, the spinner goes away, and the title becomes whatever the error page calls itself, over the WebView's error page. With the new lines the request is for the main frame, so the method goes on, and `failedIsEntryPage` is true if `getUrl()` is empty or matches `oldUrl`. The spinner hides, the WebView goes invisible, the message and retry button appear, and later progress updates leave the title alone. Tapping retry loads `https://example.com/pay?id=5` again with the empty-type headers and shows the spinner.

A second example is a failed image on that same page. Today it reaches the same comparison and, if a branch ever did something, would be mistaken for a failed page. With the new lines `isForMainFrame()` is false and the method returns before touching any state, so the page stays as it is.

The empty-url example is the simplest. Today `initData` leaves the spinner visible and returns. With the new lines the spinner is hidden and the message appears without a button. `onDestroy` still reports status 1 with an empty object when the user closes, since that code is unchanged.

Callers are unaffected. The manager only constructs the fragment with its no-argument constructor, and none of the public or overridden signatures change. The new helpers are private. `interceptGo`, `interceptHttp`, `interceptClos`, `onActivityResult` and `onDestroy` keep their bodies. The comments I touch are the file header and the `initData` note about the spinner staying, which would otherwise become false, plus the `onProgressChanged` note, which now names the failure condition.

A test should pin down these cases:
- A main-frame failure shows the message and hides the WebView.
- A sub-request failure changes nothing.
- Retry after an entry-page failure calls `loadUrl` with the original argument, not the slash-inserted form.
- A later `onPageFinished` for a different URL clears the failure.
- An empty url leaves no spinner and no retry button.
- Progress above 60 during a failure does not touch the title.

@@ -6,6 +6,8 @@
  * interceptGo and interceptHttp, which load into the same WebView, and the nav bar's close ends in
  * interceptClos and dismissal. On destroy the WebView is released, and the callback, if any, gets
  * onFinished with status 1 and an empty JSON object.
+ * A failed page load hides the WebView behind a centred message with a retry button that loads
+ * the failed page again; an empty url shows the message without the button.
  */
 package com.fenvevan.flowsdk.view.webview;
 
@@ -13,15 +15,19 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvevan.flowsdk.api.WSDKCallback;
 import com.fenvevan.flowsdk.ui.UIManager;
@@ -43,6 +49,13 @@
     //导航栏
     private NavBarView navBarView;
     private ProgressBar progressBar;
+
+    //加载失败提示
+    private LinearLayout errorLayout;
+    private Button retryButton;
+    private boolean loadFailed = false;
+    private boolean failedIsEntryPage = false;
+    private String failedUrl;
 
     private String url;
     private String productName;
@@ -88,17 +101,47 @@
 
         layout_fragment.addView(progressBar);
 
+        initErrorView();
 
         initData();
     }
 
+    private void initErrorView() {
+        // Centred like the spinner and only as large as its content, so the nav bar stays usable.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setLayoutParams(errorParams);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(getActivity());
+        errorText.setText("Page failed to load");
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = UIManager.dip2px(getActivity(), 12);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setOnClickListener(this);
+        errorLayout.addView(retryButton);
+
+        layout_fragment.addView(errorLayout);
+    }
+
 
     public void initData() {
-        // The spinner is shown first; if url is empty the method returns here, and the spinner
-        // stays with no WebView added.
+        // The spinner is shown first; if url is empty the method returns here with no WebView
+        // added, and the spinner gives way to the failure message without a retry button.
         showProgress(View.VISIBLE);
         url = getBundleInfo().getString("url");
         if (TextUtils.isEmpty(url)) {
+            showProgress(View.GONE);
+            showError(false);
             return;
         }
 
@@ -137,33 +180,72 @@
         if (null != progressBar) progressBar.setVisibility(visibility);
     }
 
+    private void showError(boolean canRetry) {
+        loadFailed = true;
+        showProgress(View.GONE);
+        if (null != webView) webView.setVisibility(View.INVISIBLE);
+        if (null != errorLayout) {
+            if (null != retryButton) retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.bringToFront();
+        }
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        if (null != errorLayout) errorLayout.setVisibility(View.GONE);
+        if (null != webView) webView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载
+    private void retry() {
+        if (null == webView || null == baseWebView) {
+            return;
+        }
+        hideError();
+        showProgress(View.VISIBLE);
+        if (failedIsEntryPage || TextUtils.isEmpty(failedUrl)) {
+            // The entry page is loaded again exactly as initData loaded it.
+            webView.loadUrl(url, baseWebView.getHeaders(""));
+        } else {
+            webView.loadUrl(failedUrl, baseWebView.getHeaders(""));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (null != retryButton && v == retryButton) {
+            retry();
+        }
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // Above 60 the spinner is hidden and the bar shows the page title, e.g. nothing changes at
-        // 45, both happen at 61; the title is set again on each later update above 60.
+        // Above 60 the spinner is hidden and, unless the load has failed, the bar shows the page
+        // title, e.g. nothing changes at 45, both happen at 61; the title is set again on each
+        // later update above 60.
         if (progress > 60) {
-            navBarView.setWebViewTitle(view.getTitle());
+            if (!loadFailed) {
+                navBarView.setWebViewTitle(view.getTitle());
+            }
             showProgress(View.GONE);
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Failed images, scripts and other sub-requests leave the page as it is; only a failed
+        // page load brings up the message.
+        if (null != request && !request.isForMainFrame()) {
+            return;
+        }
         String failUrl = webView.getUrl();
         String oldUrl = (url == null ||!url.contains("?")) ? url :  url.substring(0,url.indexOf("?")) + "/" + url.substring(url.indexOf("?"));
-        if (TextUtils.isEmpty(failUrl)) {
-            return;
-        }
-        if (failUrl.equals(oldUrl)) {
-
-        } else if (failUrl.equals(oldUrl + "/")) {
-
-        }
+        String requestUrl = (null == request || null == request.getUrl()) ? null : request.getUrl().toString();
+        // An empty current url means nothing has committed yet, so the failure is the entry page's.
+        failedIsEntryPage = TextUtils.isEmpty(failUrl) || failUrl.equals(oldUrl) || failUrl.equals(oldUrl + "/");
+        failedUrl = TextUtils.isEmpty(requestUrl) ? failUrl : requestUrl;
+        showError(true);
     }
 
     @Override
@@ -172,6 +254,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Another page finishing, e.g. after the nav bar's back, ends the failure state.
+        if (loadFailed && !TextUtils.isEmpty(url) && !url.equals(failedUrl)) {
+            hideError();
+            if (null != navBarView) {
+                navBarView.setWebViewTitle(view.getTitle());
+            }
+        }
     }
 
     @Override
